A firmware update can hang for good. If the device never answers, or a GATT read or write finishes with an error, the updater keeps polling and the user sees frozen progress with no explanation. Every wait for the device needs a generous limit, with more time for the final upgrade. When the limit passes, tell the user, drop the link, skip the remaining steps and return no data from a pending read. The next connection must start clean, and completed objects must stay resumable. An interrupted thread must also never skip the packet receipt check.

Every step of the updater except the final reset blocks the calling thread in a sleep loop, and none of those loops has a way out based on time. The read and write waits end on a status of 0 or on `ota_retransmit`. The object-create, receipt and upgrade waits end on their own flag or on `ota_retransmit`. The descriptor wait ends only on `descriptor_write_done`. If the link stays up and the expected event never comes, the thread stays there for good.

This does not need an exotic failure. The callback passes whatever status it receives to `setGattReadStatus` and `setGattWriteStatus`, so an operation that completes with an error stores a non-zero value. Take a write that ends with status 133. The present condition `getGattWriteStatus() != 0` remains true, no second callback is due for that write, and the loop polls until something sets `ota_retransmit`. `readCharacteristic` also ignores the result of starting the read, so a refused read waits for a callback that will never arrive.

Under the new lines the same write polls at the same interval, but each pass also compares the clock with a deadline fixed when the wait began. After 30 seconds the updater marks the reply as overdue, posts a content text, disconnects and leaves the wait. A write that reports 0 after 200 ms behaves as it does now: the condition turns false, the status goes back to 3 and the step carries on.

I choose 30 seconds because that is the ATT transaction timeout in the Bluetooth specification. A request with no response by then is dead on that link, so waiting longer gains nothing. Notifications have no such rule, but 30 seconds is still generous for creating one object or acknowledging a handful of packets. The final upgrade probably makes the device check the whole image, so that wait gets 120 seconds. Both numbers should still be checked against the slowest supported device.

The obvious alternative is to set `ota_retransmit` when time runs out, since almost every loop already respects it. I decide against that. The flag is shared and owned by code outside this class, which probably treats it as a dropped link and clears it on its own schedule. It also lets `OTACreate` return true, and the descriptor wait never looks at it. A private volatile field keeps the verdict inside the updater, where its lifetime is under control.

The second alternative is to throw an exception from the waits. That would cut through the steps neatly, but public methods such as `readCharacteristic` would start throwing at callers that do not expect it. Returning null from a read is milder, because `getValue()` can already give null and the step checks presumably treat that as a failed reply. That presumption is worth confirming for each check.

Once a reply is overdue, nothing more may go out on that connection. `writeCharacteristic` therefore returns before touching the characteristic, `readCharacteristic` returns null without starting a read, and any later wait gives up at once instead of spending another full limit. This also keeps the user text to one posting per stall from the waits themselves, although a failed step may still post its own, more specific text afterwards.

Two places need an explicit stop as well. The chunk loop in `startFastWriteFlash` would otherwise run through every remaining chunk, moving the progress bar towards the end while sending nothing. The flash erase would sleep its fixed 4 seconds after a write that has already been given up on. During that pause a reconnect could install a new session, and the old thread would then read from it. Both now leave as soon as the verdict is set.

The receipt wait in `task2` has a related defect. Its `InterruptedException` handler does `continue`, which jumps out of the wait and back to the packet loop. The comparison of `crc` with `crc_current` is skipped and `mtuSize` keeps its old value. If the last packet has just brought `offset` up to `sourceFileSize`, an interrupt sends the loop round for another packet when no bytes are left in the file.

Moving that wait into its own method, with the interrupt caught inside the polling helper, removes the problem. An interrupt there only shortens one sleep, and the loop then looks at `notify_prn` again. The order of the checks stays: a receipt is looked at before a retransmit, a mismatch still ends `task2` with the same log line, and a match still clears `notify_prn`. With the `try` gone, the packet size choice can be written as a plain minimum. For an object size of 4096, an object offset of 3904 and an MTU of 244, both forms give at most 192 bytes.

Resuming matters when the limit is hit in the middle of a file. During the transfer, `crc_last_object` is written only when an object is finished, so returning after an overdue packet or receipt leaves the sum of the last completed object in place. The upgrade wait is different. By then the recorded sum covers the whole file, which matches no point a later transfer could resume from. The existing reset to 0 after that wait therefore still runs, while the closing empty write is skipped because the reply is overdue.

A late answer is the subtle case. Suppose the create notification arrives 31 seconds after the command. Nobody is waiting, so `notify_obj_create` stays true, and the first create of the next session would take it as its own answer. `setOTAgatt` is the natural start of a session, since the callback hands over the connection there. When the previous session ended overdue, it now returns both statuses to 3, clears the four progress flags and only then lifts the verdict. After an ordinary session it changes nothing beyond storing the GATT.

For the clock I use `System.nanoTime()` and compare by subtraction, so a change of wall time cannot shorten or stretch a wait. The loop condition is always tested before the deadline, which means a reply that lands during the very last sleep still counts. One case to watch on hardware is the empty write after the upgrade notification. If the device restarts without acknowledging it, the link loss should probably end that wait long before 30 seconds, but this has to be checked.

Tests should pin down the behaviour with a mocked GATT. A status of 133 must end the wait after the limit with one disconnect and a null read, and no later write may reach the GATT. A receipt withheld in the second object must leave `crc_last_object` at the first object's sum. An interrupt during the receipt wait must not let another packet out. A flag raised after the limit must be gone once `setOTAgatt` is called again. A run in which every reply is prompt must produce the same packets in the same order as today.

@@ -7,7 +7,8 @@
  * sum at each packet-receipt notification. Progress flags set elsewhere (notify_obj_create,
  * notify_prn, notify_upgrade, ota_retransmit, descriptor_write_done) are polled in sleep loops,
  * and text and progress go to the UI Handler as Messages. setOTAgatt, setPxiOTAcharacteristic and
- * setUIhandler must be called before any step runs.
+ * setUIhandler must be called before any step runs. Every wait has a time limit; when it runs out
+ * the link is dropped and the remaining steps are skipped until setOTAgatt opens a new session.
  */
 package com.tellatra.baoswatch.function.firmware.pxiota;
 
@@ -27,11 +28,21 @@
 
 /**
  * Every protocol step runs synchronously on the calling thread and sleeps in polling loops, so
- * public entry points block until the device answers or a shared flag changes.
+ * public entry points block until the device answers, a shared flag changes or the time limit of
+ * the current wait runs out.
  */
 public final class PxiOtaUpdater {
 
     private static final String TAG = "";
+    /**
+     * Limit for a single GATT operation or progress notification. 30 s is the ATT transaction
+     * timeout, after which an unanswered request is dead anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Limit for the upgrade notification, longer because the device handles the whole image first.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 120000L;
     /**
      * Daemon timer created by startCountTransimitTime and cancelled by stoptCountTransimitTime.
      */
@@ -41,11 +52,16 @@
 
     /**
      * Volatile because the setters are called from another thread while this thread polls. 0 means
-     * the operation completed; the initial 0x101 and the reset value 3 are both non-zero, so every
-     * wait blocks until a fresh 0 arrives.
+     * the operation completed; the initial 0x101 and the reset value 3 are both non-zero, so only
+     * a fresh 0 counts as an answer.
      */
     private volatile int writeStatus;
     private volatile int readStatus;
+    /**
+     * Set when a wait runs out of time. While it is set nothing more is sent or read; setOTAgatt
+     * clears it.
+     */
+    private volatile boolean replyOverdue;
     /**
      * Starts at 23 and is updated only by the command-36 reply in checkOTAsetp;
      * startFastWriteFlash derives its chunk size from it.
@@ -88,22 +104,18 @@
         this.currentExecuteOTAcommand = (byte) 37;
         Log.d("OTACreate", "arr: " + Arrays.toString(bArr));
         writeCharacteristic(bArr);
-        // Waits for the object-create notification or a retransmit. The method returns true either
-        // way, so callers must check ota_retransmit themselves.
-        while (true) {
-            if (OtaConstants.notify_obj_create || OtaConstants.ota_retransmit) {
+        // Waits for the object-create notification or a retransmit. Both give true, so callers must
+        // check ota_retransmit themselves; only an overdue reply gives false.
+        long deadline = replyDeadline(REPLY_TIMEOUT_MS);
+        while (!OtaConstants.notify_obj_create && !OtaConstants.ota_retransmit) {
+            if (!keepWaiting(deadline, 1L, "object create")) {
                 break;
-            }
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         // Clearing the flag makes the next create wait for a new notification instead of reusing
         // this one.
         OtaConstants.notify_obj_create = false;
-        return true;
+        return !this.replyOverdue;
     }
 
     /**
@@ -134,22 +146,55 @@
     }
 
     /**
+     * Fixes the moment at which a wait that starts now runs out of time.
+     */
+    private long replyDeadline(long timeoutMs) {
+        return System.nanoTime() + timeoutMs * 1000000L;
+    }
+
+    /**
+     * Sleeps one polling interval and returns true, or returns false once the deadline has passed
+     * or an earlier reply is already overdue. An interrupt only shortens the sleep, so it never
+     * ends a wait.
+     */
+    private boolean keepWaiting(long deadline, long pollDelay, String awaited) {
+        if (this.replyOverdue) {
+            return false;
+        }
+        if (System.nanoTime() - deadline >= 0) {
+            giveUpOnDevice(awaited);
+            return false;
+        }
+        try {
+            Thread.sleep(pollDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session as overdue before disconnecting, so no later step sends anything on it.
+     */
+    private void giveUpOnDevice(String awaited) {
+        this.replyOverdue = true;
+        Log.d("", "no reply in time, waiting for: " + awaited);
+        updateInfoContentOnUI("OTA device not responding ");
+        this.pxiDeviceBluetoothGatt.disconnect();
+    }
+
+    /**
      * Polls readStatus every 1 ms in the new flow, otherwise every 20 ms, until it is 0 or
-     * ota_retransmit is set, then resets it to 3. An interrupt only restarts the polling, so it
-     * never ends the wait.
+     * ota_retransmit is set, then resets it to 3. When time runs out, replyOverdue is set instead.
      */
     private void checkGattReadIsSuccess() {
-        while (true) {
-            try {
-                while (getGattReadStatus() != 0 && !OtaConstants.ota_retransmit) {
-                    Thread.sleep(OtaConstants.OTA_New_Flow ? 1L : 20L);
-                }
-                resetGattReadStatus();
+        long deadline = replyDeadline(REPLY_TIMEOUT_MS);
+        while (getGattReadStatus() != 0 && !OtaConstants.ota_retransmit) {
+            if (!keepWaiting(deadline, OtaConstants.OTA_New_Flow ? 1L : 20L, "read")) {
                 return;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        resetGattReadStatus();
     }
 
     /**
@@ -157,17 +202,36 @@
      * in OtaHelper.
      */
     private void checkGattWriteIsSuccess() {
-        while (true) {
-            try {
-                while (getGattWriteStatus() != 0 && !OtaConstants.ota_retransmit) {
-                    Thread.sleep(OtaConstants.OTA_New_Flow ? 1L : OtaHelper.getInstance().getWriteCheckDelay());
-                }
-                resetGattWriteStatus();
+        long deadline = replyDeadline(REPLY_TIMEOUT_MS);
+        while (getGattWriteStatus() != 0 && !OtaConstants.ota_retransmit) {
+            if (!keepWaiting(deadline, OtaConstants.OTA_New_Flow ? 1L : OtaHelper.getInstance().getWriteCheckDelay(), "write")) {
                 return;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        resetGattWriteStatus();
+    }
+
+    /**
+     * Waits for a packet-receipt notification and compares the device's sum with the running one.
+     * A retransmit also gives true, so callers must check ota_retransmit themselves.
+     */
+    private boolean awaitPacketReceipt() {
+        long deadline = replyDeadline(REPLY_TIMEOUT_MS);
+        while (!OtaConstants.notify_prn) {
+            if (OtaConstants.ota_retransmit) {
+                return true;
+            }
+            if (!keepWaiting(deadline, 1L, "packet receipt")) {
+                return false;
+            }
+        }
+        // A sum mismatch ends task2 with no upgrade request and leaves crc_last_object unchanged.
+        if (OtaConstants.crc != OtaConstants.crc_current) {
+            Log.d("", "" + (int) OtaConstants.crc + ", crc_current: " + (int) OtaConstants.crc_current);
+            return false;
+        }
+        OtaConstants.notify_prn = false;
+        return true;
     }
 
     /**
@@ -291,13 +355,12 @@
                 BluetoothGattDescriptor descriptor = this.pxiOTAgattCharacteristic.getDescriptor(UUID.fromString(OtaConstants.CLIENT_CHARACTERISTIC_CONFIGURATION));
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 this.pxiDeviceBluetoothGatt.writeDescriptor(descriptor);
-                // This wait has no ota_retransmit exit; it ends only when descriptor_write_done is
-                // set, and the flag is cleared afterwards for the next descriptor write.
+                // This wait has no ota_retransmit exit; it ends when descriptor_write_done is set
+                // or time runs out. The flag is cleared afterwards for the next descriptor write.
+                long deadline = replyDeadline(REPLY_TIMEOUT_MS);
                 while (!OtaConstants.descriptor_write_done) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!keepWaiting(deadline, 1L, "descriptor write")) {
+                        return false;
                     }
                 }
                 OtaConstants.descriptor_write_done = false;
@@ -392,6 +455,10 @@
         while (it.hasNext()) {
             try {
                 writeCharacteristic(it.next());
+                // The remaining chunks would not be sent, so the progress must not move on either.
+                if (this.replyOverdue) {
+                    break;
+                }
                 i4++;
                 updateInfoTitleOnUI("Update to ..." + i4 + "/" + splitArray.size());
                 updateProgressOnUI((i4 * 100) / splitArray.size());
@@ -453,6 +520,9 @@
             e.printStackTrace();
         }
         writeCharacteristic(bArr);
+        if (this.replyOverdue) {
+            return false;
+        }
         try {
             Thread.sleep(4000L);
         } catch (InterruptedException e2) {
@@ -546,9 +616,13 @@
     /**
      * Sets the value, then starts the write. If the GATT refuses to queue it, the method logs and
      * returns without waiting, so writeStatus is left as it was. Otherwise it blocks until the
-     * status is 0 and resets it to 3.
+     * status is 0 and resets it to 3, or until time runs out and replyOverdue is set. With a reply
+     * already overdue nothing is sent.
      */
     private void writeCharacteristic(byte[] bArr) {
+        if (this.replyOverdue) {
+            return;
+        }
         this.pxiOTAgattCharacteristic.setValue(bArr);
         if (!this.pxiDeviceBluetoothGatt.writeCharacteristic(this.pxiOTAgattCharacteristic)) {
             Log.d("", "#####################" + Arrays.toString(bArr));
@@ -571,18 +645,24 @@
 
     /**
      * Starts a read, waits for readStatus 0 or a retransmit, then returns whatever value the
-     * characteristic holds at that moment.
+     * characteristic holds at that moment. An overdue reply gives null, because the value held then
+     * is not an answer from the device.
      */
     public byte[] readCharacteristic() {
-        this.pxiDeviceBluetoothGatt.readCharacteristic(this.pxiOTAgattCharacteristic);
-        checkGattReadIsSuccess();
+        if (!this.replyOverdue) {
+            this.pxiDeviceBluetoothGatt.readCharacteristic(this.pxiOTAgattCharacteristic);
+            checkGattReadIsSuccess();
+        }
+        if (this.replyOverdue) {
+            return null;
+        }
         byte[] value = this.pxiOTAgattCharacteristic.getValue();
         Log.d("", "data from device arr: " + Arrays.toString(value));
         return value;
     }
 
     /**
-     * 3 is non-zero, so the next read wait blocks until a new 0 is set.
+     * 3 is non-zero, so the next read wait is not satisfied until a new 0 is set.
      */
     public void resetGattReadStatus() {
         this.readStatus = 3;
@@ -596,7 +676,7 @@
     }
 
     /**
-     * Setting 0 here, or setting ota_retransmit, is what ends a read wait.
+     * Setting 0 here, or setting ota_retransmit, is what ends a read wait before its time limit.
      */
     public void setGattReadStatus(int status) {
         Log.d("", "set read status:" + status);
@@ -604,14 +684,27 @@
     }
 
     /**
-     * Setting 0 here, or setting ota_retransmit, is what ends a write wait.
+     * Setting 0 here, or setting ota_retransmit, is what ends a write wait before its time limit.
      */
     public void setGattWriteStatus(int status) {
         this.writeStatus = status;
     }
 
+    /**
+     * Opens a new session. If the last one ended overdue, its late answers are cleared first, so
+     * none of them can pass for an answer in this one.
+     */
     public void setOTAgatt(BluetoothGatt bluetoothGatt) {
         this.pxiDeviceBluetoothGatt = bluetoothGatt;
+        if (this.replyOverdue) {
+            resetGattReadStatus();
+            resetGattWriteStatus();
+            OtaConstants.notify_obj_create = false;
+            OtaConstants.notify_prn = false;
+            OtaConstants.notify_upgrade = false;
+            OtaConstants.descriptor_write_done = false;
+            this.replyOverdue = false;
+        }
     }
 
     public void setPxiOTAcharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -747,7 +840,9 @@
             }
             Log.d("", "OTA create");
             this.pxiOTAgattCharacteristic.setWriteType(2);
-            OTACreate(offset);
+            if (!OTACreate(offset)) {
+                return;
+            }
             Log.d("", "OTA write");
             // Packets inside an object are sent without response; only the create above uses write
             // type 2.
@@ -762,66 +857,40 @@
                     OtaConstants.crc_current = (short) (OtaUtils.getUint8((short) bArr[i]) + OtaConstants.crc_current);
                 }
                 writeCharacteristic(bArr);
+                // An overdue packet ends the transfer; crc_last_object keeps the sum of the last
+                // completed object for the next session.
+                if (this.replyOverdue) {
+                    return;
+                }
                 packetCount++;
                 offset += mtuSize;
                 objectOffset += mtuSize;
-                try {
-                    updateInfoTitleOnUI("Update to ..." + offset + "/" + sourceFileSize);
-                    updateProgressOnUI((int) ((double) offset / sourceFileSize * 100.0d));
-                    // Wait for the device's packet receipt notification before continuing
-                    while (packetCount >= OtaConstants._prn_threshold || objectOffset == OtaConstants.max_object_size || offset == sourceFileSize) {
-                        if (OtaConstants.notify_prn) {
-                            // A sum mismatch ends task2 with no upgrade request and leaves
-                            // crc_last_object unchanged.
-                            if (OtaConstants.crc != OtaConstants.crc_current) {
-                                Log.d("", "" + (int) OtaConstants.crc + ", crc_current: " + (int) OtaConstants.crc_current);
-                                return;
-                            }
-                            packetCount = 0;
-                            OtaConstants.notify_prn = false;
-                            break;
-                        }
-                        if (OtaConstants.ota_retransmit) {
-                            break;
-                        }
-                        Thread.sleep(1L);
+                updateInfoTitleOnUI("Update to ..." + offset + "/" + sourceFileSize);
+                updateProgressOnUI((int) ((double) offset / sourceFileSize * 100.0d));
+                // Wait for the device's packet receipt notification before continuing
+                if (packetCount >= OtaConstants._prn_threshold || objectOffset == OtaConstants.max_object_size || offset == sourceFileSize) {
+                    if (!awaitPacketReceipt()) {
+                        return;
                     }
-                    // While the file and the object both still have room, the next packet is the
-                    // smallest of mtu_size, the object's remaining room and the file's remaining
-                    // bytes. With mtu 244, object size 4096 and objectOffset 3904, the room is
-                    // 192, so the next packet is at most 192 bytes.
-                    if (offset != sourceFileSize) {
-                        int maxObjectSize = OtaConstants.max_object_size;
-                        if (objectOffset != maxObjectSize) {
-                            short objectMtuSize = OtaConstants.mtu_size;
-                            if (maxObjectSize - objectOffset < objectMtuSize) {
-                                mtuSize = Math.min(OtaConstants.max_object_size - objectOffset, sourceFileSize - offset);
-                            } else {
-                                mtuSize = sourceFileSize - offset;
-                                if (mtuSize >= objectMtuSize) {
-                                    mtuSize = objectMtuSize;
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                    // Once the object is full, the counters reset, the sum is recorded as
-                    // crc_last_object, and the next packet size is the smaller of mtu_size and the
-                    // bytes left.
-                    if (!OtaConstants.ota_retransmit) {
-                        objectOffset = 0;
-                        packetCount = 0;
-                        OtaConstants.crc_last_object = OtaConstants.crc_current;
-                        int remaining = sourceFileSize - offset;
-                        mtuSize = OtaConstants.mtu_size;
-                        if (remaining >= mtuSize) {
-                            remaining = mtuSize;
-                        }
-                        mtuSize = remaining;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    packetCount = 0;
+                }
+                // While the file and the object both still have room, the next packet is the
+                // smallest of mtu_size, the object's remaining room and the file's remaining
+                // bytes. With mtu 244, object size 4096 and objectOffset 3904, the room is
+                // 192, so the next packet is at most 192 bytes.
+                if (offset != sourceFileSize && objectOffset != OtaConstants.max_object_size) {
+                    int room = Math.min(OtaConstants.max_object_size - objectOffset, sourceFileSize - offset);
+                    mtuSize = Math.min(OtaConstants.mtu_size, room);
                     continue;
+                }
+                // Once the object is full, the counters reset, the sum is recorded as
+                // crc_last_object, and the next packet size is the smaller of mtu_size and the
+                // bytes left.
+                if (!OtaConstants.ota_retransmit) {
+                    objectOffset = 0;
+                    packetCount = 0;
+                    OtaConstants.crc_last_object = OtaConstants.crc_current;
+                    mtuSize = Math.min(OtaConstants.mtu_size, sourceFileSize - offset);
                 }
                 // Leaves the packet loop, so the outer loop can create the next object or stop at
                 // the end of the file.
@@ -847,12 +916,12 @@
         System.arraycopy(OtaHelper.getInstance().getOtaFileVersion().getBytes(), 0, bArr2, 7, OtaHelper.getInstance().getOtaFileVersion().length());
         writeCharacteristic(bArr2);
         // Waits for the upgrade notification or a retransmit, then clears notify_upgrade so the
-        // next transfer waits afresh.
+        // next transfer waits afresh. When time runs out, the write below sends nothing, and the
+        // sum still goes back to zero because it covers the whole file by now.
+        long deadline = replyDeadline(UPGRADE_TIMEOUT_MS);
         while (!OtaConstants.notify_upgrade && !OtaConstants.ota_retransmit) {
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e3) {
-                e3.printStackTrace();
+            if (!keepWaiting(deadline, 1L, "upgrade")) {
+                break;
             }
         }
         OtaConstants.notify_upgrade = false;
